After mergeChildren drops a child pattern as not significant, the parent's cached children total goes down, but the dropped origins still claim the removed pattern as their match. The children total that checkCountOrigins derives from the origins then no longer agrees with the cached one, so a valid tree looks corrupt. Dropped origins, at every level below the removed child, should stop counting as matched.

When mergeChildren drops a child, it takes it out of the children map and subtracts its countOrigins from countChildrenOrigins. It does nothing to the origins nodes that child holds, so each of them still has the removed pattern as its matching pattern. That matters because checkCountOrigins makes a second derivation of the children total through the OriginsNode tree, and the only child nodes it leaves out are those whose matching pattern has been cleared to null. One side of the comparison shrinks and the other does not.

Take a parent with two children, one counting 90 and one counting 2, so countChildrenOrigins is 92. Suppose the smaller one is judged not significant. Under the present lines the cached total becomes 90, while the walk through the origins still finds 92, because the two dropped origins keep a non-null match. That is exactly the disagreement the check exists to catch, yet nothing is wrong with the tree except the leftover references. With the references cleared, the walk skips those 2 and both totals are 90. If every child is significant, the merge loop has nothing to go through and nothing differs from today.

Clearing the matching pattern is the convention the code already has: the comment in checkCountOrigins says mergeChildrenV2 does it for origins that find no sibling. I prefer following it to the alternatives. Loosening the check so that it ignores patterns missing from the children map would hide real damage. Moving the origins to a sibling would turn mergeChildren into its V2 counterpart and change the counts of the surviving children, whereas this method is documented as simply dropping them.

The removed child can have children of its own, and they leave the tree with it. The parent's totals only need the first level cleared, since they cover direct children. I still want to clear the whole removed subtree, so that a null match means the same thing at every depth and no origin is left pointing at a pattern that can no longer be reached from the root. A small private recursive method does this, called right after the removal. The subtraction still uses the child's countOrigins, which clearing references does not touch, and the parent's own count stays as it is. The visible difference for a caller is that getMatchingPattern on a dropped origin gives null afterwards instead of the detached pattern.

The builder runs rootPat.checkCountOrigins(true), so a stale reference left by this method would probably surface there, some distance from its cause. A test should build a parent with one significant and one insignificant child, give the latter a child of its own, call mergeChildren, and then call checkCountOrigins(true) on the parent without an Error. It should also assert that the dropped origins at both levels have a null matching pattern, and that the surviving child's origins still point to it. The two comments that describe this behaviour need to say what now happens.

@@ -271,8 +271,8 @@
                 throw new Error("countChildrenOrigins");
             }
             // Second derivation of the children total through the OriginsNode tree; child nodes
-            // whose matching pattern was cleared to null are skipped, as mergeChildrenV2 does for
-            // origins that find no sibling.
+            // whose matching pattern was cleared to null are skipped. mergeChildren clears it for
+            // every origin it drops, mergeChildrenV2 for origins that find no sibling.
             countChildrenOriginsActual = 0;
             for (OriginsNode originsNode : originsNodesSet)
             {
@@ -306,8 +306,9 @@
 
     /**
      * Keys are collected first and removed in a second loop, because removing from children while
-     * iterating its entry set would fail. A removed child's origins are simply dropped: only
-     * countChildrenOrigins is reduced and this node's own count stays the same.
+     * iterating its entry set would fail. A removed child's origins are dropped, not moved to a
+     * sibling: their matching pattern is cleared and countChildrenOrigins is reduced, so the two
+     * children totals in checkCountOrigins still agree. This node's own count stays the same.
      */
     void mergeChildren()
     {
@@ -336,7 +337,27 @@
             URLPatternStatic.logger.log(Level.FINER, "merge: "
                     + mergePatFrags);
             URLPattern childPat = children.remove(mergePatFrags);
+            // The dropped origins stay in the OriginsNode tree, so they must not go on claiming a
+            // pattern that has left the children map.
+            childPat.releaseOrigins();
             this.countChildrenOrigins -= childPat.countOrigins;
+        }
+    }
+
+    /**
+     * Clears the matching pattern of every origins node held by this pattern and by the patterns
+     * below it, for a subtree that has just been taken out of its parent's children map. The
+     * cached counts are left alone.
+     */
+    private void releaseOrigins()
+    {
+        for (OriginsNode originsNode : originsNodesSet)
+        {
+            originsNode.setMatchingPattern(null);
+        }
+        for (URLPattern child : children.values())
+        {
+            child.releaseOrigins();
         }
     }
 
